The tab label code in UpcomingAppointmentActivity is written out twice in two places. The scheduled and pending labels are each inflated, coloured, sized and titled by their own near-identical block, and the two tab selection callbacks repeat the same cast and colour lookup. A styling change therefore has to be made in several spots, and the labels can easily drift apart. Each of these jobs should exist once. The screen must look and behave exactly as it does now, including the plain gray that the pending label starts with.

The duplication has two parts. In setupTabViews, the scheduled and pending labels are each built by a full block: inflate custom_tab_bold, cast to TextView, set a text colour, set the title from titleRes, set the size to 16f in SP, and assign the result to customView. In the selection listener, onTabSelected and onTabUnselected both cast tab?.customView to TextView and then resolve a theme attribute to a colour. Within each pair, very little actually differs.

For the labels, the real inputs are the TabItem and the starting colour resource. The two blocks even call setText and setTextSize in a different order, which makes a reader stop to check whether the order matters. It does not, because the title and the text size are independent properties of the TextView. For the callbacks, the only input besides the tab is the attribute, text_tab_selected or text_tab_normal. I therefore want one function per job, createTabLabel and setTabLabelColor, each taking just what varies.

I considered a single colour helper shared by label creation and the listener, but the two places do not resolve colours in quite the same way. The listener calls ContextCompat.getColor with the activity, while setupTabViews uses the context of the label itself. Those are probably equivalent here, but they would differ if the layout applied its own theme to the view, and I would have to check the layout to be sure. So createTabLabel keeps using label.context and setTabLabelColor keeps using the activity.

The starting colours need care as well. The scheduled label begins with the resource that ThemeUtils.getAttrResId returns for text_tab_selected, whereas the pending label begins with R.color.gray and not with text_tab_normal. Switching the pending label to the attribute would look tidier, but it could change the shade shown on opening the screen under some themes. For that reason createTabLabel accepts a colour resource id, and each call supplies its own. The existing comment about gray stays next to the call it explains.

I also considered looping over tabs to create the labels. With two tabs whose starting colours come from different kinds of source, the loop would need a condition on the position, which hides the one interesting difference. Two short assignments to getTabAt(0) and getTabAt(1) read better and still show which tab gets which label. A small side effect of this form is that a label is inflated only if its tab exists, since Kotlin skips the right-hand side of a safe-call assignment when the receiver is null. Today the label would be inflated and then dropped, so nothing on screen differs.

As a concrete case, take the screen just after setup. Under the present lines, tab 0 gets the title tabs[0].titleRes at 16 SP in the selected colour, and tab 1 gets tabs[1].titleRes at 16 SP in gray. With createTabLabel the same values reach the same setters. If the user then taps the pending tab, onTabUnselected receives tab 0 and colours it with text_tab_normal, and onTabSelected receives tab 1 and colours it with text_tab_selected. Both now go through setTabLabelColor with exactly those attributes.

The unchecked cast is kept on purpose. A null tab, or a tab without a custom view, makes the cast to TextView throw today, and it still does inside setTabLabelColor. Softening it would hide a mistake in setup order, which is a separate decision. The comment describing this moves along with the cast. Likewise, the InflateParams suppression now has to sit on createTabLabel, because that is where inflate is called with a null root.

Both helpers are private, and the activity is launched from HealthRecordFragment by its class alone, so no caller is affected. A UI test worth having would open the screen, check both titles and starting colours, including gray on the pending label, then select the pending tab and return to the first one. After the return, the pending label should carry the text_tab_normal colour and the scheduled one the text_tab_selected colour.

@@ -67,6 +67,13 @@
     }
 
 
+    // The cast throws if a tab has no custom view yet, so setupTabViews must attach labels to
+    // every tab the user can select.
+    private fun setTabLabelColor(tab: TabLayout.Tab?, attrRes: Int) {
+        val label = tab?.customView as TextView
+        label.setTextColor(ContextCompat.getColor(this, ThemeUtils.getAttrResId(attrRes, this)))
+    }
+
     private fun setupViewPager() {
         upcomingAppointmentPagerAdapter =
                 UpcomingAppointmentPagerAdapter(
@@ -85,19 +92,11 @@
         // Tab custom views are always TextViews, see setupTabViews()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The cast throws if a tab has no custom view yet, so setupTabViews must attach
-                // labels to every tab the user can select.
-                val textView = tab?.customView as TextView
-                textView.setTextColor(ContextCompat.getColor(this@UpcomingAppointmentActivity,
-                    ThemeUtils.getAttrResId(
-                        R.attr.text_tab_selected, this@UpcomingAppointmentActivity)))
+                setTabLabelColor(tab, R.attr.text_tab_selected)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val textView = tab?.customView as TextView
-                textView.setTextColor(ContextCompat.getColor(this@UpcomingAppointmentActivity,
-                    ThemeUtils.getAttrResId(
-                        R.attr.text_tab_normal, this@UpcomingAppointmentActivity)))
+                setTabLabelColor(tab, R.attr.text_tab_normal)
             }
 
             // Reselecting the current tab leaves its colour unchanged, so nothing is needed here.
@@ -109,34 +108,21 @@
 
 
     @SuppressLint("InflateParams")
+    private fun createTabLabel(tabItem: TabItem, colorRes: Int): TextView {
+        val label = LayoutInflater.from(this).inflate(R.layout.custom_tab_bold, null) as TextView
+        label.setTextColor(ContextCompat.getColor(label.context, colorRes))
+        label.setText(tabItem.titleRes)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        return label
+    }
+
     private fun setupTabViews() {
-        val modScheduledTab =
-                (LayoutInflater.from(this).inflate(R.layout.custom_tab_bold, null) as TextView)
         // The first tab is selected when the pager is set up, so its label starts in the selected
         // colour instead of waiting for a selection event.
-        modScheduledTab.setTextColor(
-            ContextCompat.getColor(
-                modScheduledTab.context,
-                ThemeUtils.getAttrResId(
-                    R.attr.text_tab_selected,
-                    this)
-            )
-        )
-        modScheduledTab.setText(tabs[0].titleRes)
-        modScheduledTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        tabLayout.getTabAt(0)?.customView = modScheduledTab
-        val modCompleteTab =
-                (LayoutInflater.from(this).inflate(R.layout.custom_tab_bold, null) as TextView)
+        tabLayout.getTabAt(0)?.customView = createTabLabel(
+            tabs[0], ThemeUtils.getAttrResId(R.attr.text_tab_selected, this))
         // The second label starts unselected. It uses the plain gray colour resource rather than
         // the text_tab_normal attribute that onTabUnselected applies later.
-        modCompleteTab.setTextColor(
-            ContextCompat.getColor(
-                modCompleteTab.context,
-                R.color.gray
-            )
-        )
-        modCompleteTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        modCompleteTab.setText(tabs[1].titleRes)
-        tabLayout.getTabAt(1)?.customView = modCompleteTab
+        tabLayout.getTabAt(1)?.customView = createTabLabel(tabs[1], R.color.gray)
     }
 }
